Deleting an attachment with the swipe button should leave the attached-files screen consistent. Today a click whose position is no longer in the list throws instead of being ignored, the adapter is told that more rows changed than exist after the deleted one, and the no-data layout is never hidden while files remain. Stale clicks should remove nothing, only rows that moved should refresh, and only one view should show.

onClick trusts _pos completely. It goes straight to attachedFiles.get(_pos) and only then compares the result with null, so the null check helps with an empty slot but not with a position outside the list. A swipe button can probably still be tapped while its row is animating away, and a row that has lost its adapter position is usually reported as -1. In either case the lookup throws an index exception, and the visibility update that follows, which is meant to happen even when nothing was removed, is never reached.

The second fault is the refresh range. The second argument of notifyItemRangeChanged is a number of rows counted from the first argument, but the code passes the whole getItemCount(). With three files and a click on position 1, the item count after removal is 2, so the adapter announces two changed rows starting at 1, meaning positions 1 and 2, although position 2 no longer exists. With the subtraction it announces one row, at position 1. Clicking position 2 of three currently announces two rows from position 2, where there are none; the new code announces nothing. Only position 0 gets the right count today.

The third fault is in the visibility code. One branch makes noDataLayout visible, while the else branch only makes recyclerView visible and leaves noDataLayout as it was. If the screen has been empty and is filled again, this handler does nothing to clear the message, so both views can be showing. Other code may already hide it on reload, which I would check, but setting both views here is harmless and makes the branch complete by itself.

For the position I prefer a bounds test before the lookup to catching the exception, because a catch around the block could also hide a failure in the adapter calls. I also don't return early on a stale click: the comment after the block says visibility is updated even when nothing was removed, and that should hold for these clicks too. Calling notifyDataSetChanged would avoid the range arithmetic, but it would throw away the removal animation that notifyItemRemoved gives. The comment with the example of position 1 of 3 describes the overlong count as intended, so it has to be rewritten along with the logic.

Tests should pin down positions -1 and size() as clicks that leave attachedFiles and items untouched and send no adapter notification, then a first, middle and last removal with the exact range each one announces. A further case should start with noDataLayout visible and a non-empty list, and expect it to be gone after a click. The subtraction assumes the adapter has one row per attached file; a header or footer row would need a second look, so that still has to be confirmed.

@@ -71,15 +71,21 @@
 
   @Override public final void onClick(final int _pos) {
     final PagingHelper owner = (PagingHelper) input;
-    // Only a non-null item at _pos is removed. Its unique id is first added to items, then the
-    // adapter is told the row was removed and a range starting at _pos changed, so later rows
-    // rebind. Example: removing position 1 of 3 marks 2 rows from position 1 as changed, 2 being
-    // the new item count.
-    if (owner.activity.attachedFiles.get(_pos) != null ) {
+    // The row may already be gone when its button is clicked, so _pos can lie outside the list.
+    // Such a click removes nothing, and neither does a click on a null item. Otherwise the item's
+    // unique id is first added to items, then the adapter is told the row was removed and the
+    // rows that moved up changed, so they rebind. Example: removing position 1 of 3 marks the
+    // single row now at position 1 as changed; removing the last row marks none.
+    final boolean inList = _pos >= 0 && _pos < owner.activity.attachedFiles.size();
+    if (inList && owner.activity.attachedFiles.get(_pos) != null) {
       owner.activity.items.add(((BoxItem) owner.activity.attachedFiles.get(_pos)).getUniqueId());
       owner.activity.attachedFiles.remove(_pos);
       owner.activity.adapter.notifyItemRemoved(_pos);
-      owner.activity.adapter.notifyItemRangeChanged(_pos, owner.activity.adapter.getItemCount());
+      // The item count no longer includes the removed row.
+      final int movedRows = owner.activity.adapter.getItemCount() - _pos;
+      if (movedRows > 0) {
+        owner.activity.adapter.notifyItemRangeChanged(_pos, movedRows);
+      }
     }
 
     // Visibility is updated even when nothing was removed. An empty list hides the RecyclerView
@@ -90,6 +96,8 @@
       owner.activity.noDataLayout.setVisibility(View.VISIBLE);
     } else
       {
+        // The no-data layout may still be showing from an earlier empty list.
+        owner.activity.noDataLayout.setVisibility(View.GONE);
         owner.activity.recyclerView.setVisibility(View.VISIBLE);
       }
   }
